Choosing the activity period on the fission settings screen is clumsy and can lose input. Both date pickers always open on today, even when a day is already set. An end day before the start is accepted and only rejected on save. If the screen is recreated, for example on rotation, the chosen days are forgotten.

The pickers should open on the chosen day, and the end picker should not offer days before the start. Moving the start past the end should carry the end along at the same length and tell the user. Chosen days should survive recreation, and the period saved must be exactly the one the server checked.

The screen holds the activity period in two longs, startTime and endTime, in Unix seconds, with zero meaning that nothing is chosen. The present pickDate treats each of them alone. It takes the clicked TextView, creates a Calendar for the current moment, opens a DatePickerDialog on that calendar's day, and writes the result into one field or the other. Nothing there looks at what is already chosen or at the other end of the period.

The first consequence is plain inconvenience. For an activity whose stored start is 2024-03-01, tapping the start field on 2024-05-20 opens the dialog on 2024-05-20. Anyone who wants to move the start by a day has to travel back two months first, and confirming without looking replaces the start with today. Opening on the chosen day, and on today only when the field is zero, removes both problems.

The second consequence is that an impossible period is easy to enter. With a start of 2024-03-10, the end dialog accepts 2024-03-05 and the text shows it as if it were fine. Only save compares the two and answers with 结束时间需晚于开始时间. The information needed to prevent this is already there when the dialog opens, so the end picker gets the start day as its minimum date. Its opening day is also raised to the start when the chosen end or today lies earlier, because a dialog that opens on a day below its own minimum is something I do not want to depend on across platform versions.

The start picker needs a different rule. The symmetrical idea is a maximum date equal to the end, but that makes the most ordinary edit awkward: to push a whole activity back by two weeks, the user would have to move the end first and then the start. So the start stays free, and the end follows when it would otherwise be overtaken.

For how it follows, clearing the end is an option, but that means knowing what the empty field should look like, and that belongs to the layout. Collapsing the end onto the new start day throws away the length the user had settled on. Keeping the number of days is the most useful guess. Take a start of 2024-03-01 and an end of 2024-03-07, and then pick 2024-03-10 as the start. Today the end stays on 2024-03-07 and save refuses. With the new applyStart the distance is six days, so the end becomes 2024-03-16 at 23:59:59, and the period is valid straight away.

Changing a field the user did not touch must not happen silently, so a warning toast states the new end day, through the same ToastUtils call that save uses. When no start existed before, there is no length to keep, and the end lands on the picked start day, giving a one-day activity. A stored period that is already backwards would give a negative distance, so that is held at zero as well. A start that stays before the end leaves the end alone: from the same example, picking 2024-03-03 changes only the start.

Counting the days deserves care. Dividing the raw difference in seconds by 86400 fails around daylight saving changes: a period that contains a 25-hour day is 3600 seconds longer and can be counted as one day too many. It would also miscount activities whose stored times do not sit on day edges in the device's zone. I therefore reduce both values to the start of their day and round the quotient, which absorbs an hour in either direction. The shifted end is built by adding the count to the day of the month and letting the lenient Calendar roll it over into the next month.

The existing convention for the edges has to stay exactly as it is, since the server receives these numbers. A start is 00:00:00 and an end is 23:59:59 in the device's time zone, with leftover milliseconds lost in the division. I move that into edgeOfDay, so picked and shifted days share one definition. Picking the same day for both still puts the end 86399 seconds after the start, which passes the strict comparison in save.

The third gap is recreation. onCreate fills the dates only from the fission extra, and nothing writes startTime or endTime to the saved state. On a new activity, rotating the device brings both back to zero. When editing, it is worse: the days go back to the stored ones, while EditText fields normally restore what was typed, so a save could quietly send the old period with the new rules.

Saving the two longs in onSaveInstanceState and putting them back at the end of onCreate covers both cases. The order matters: the restored values have to win over the prefilled ones, so restoring comes after the fission block. The field texts are set again from the numbers, because a plain TextView does not keep its text by default. A zero is restored as zero without touching the text, so an unchosen field does not turn into 1970-01-01.

The last piece is in save. The time check is sent with startTime and endTime, but the save request reads the same fields again once the check has succeeded. The loading indicator probably blocks input in between, yet the code itself does not guarantee that the two requests describe the same period. Converting both to strings once, before the first request, and passing those to both calls settles it, just as sumCount, getMin and payMin are already captured as finals.

I leave the validation in save in place. The pickers now prevent a backwards period from being entered, but an existing activity can still arrive with bad stored times, and both days can still be missing. The order of the checks and their messages stay the same, with only the comment gaining a word on why the comparison is still worth having.

For callers nothing changes. FissionSpecActivity opens this screen with an ordinary intent, and no extra is added or reinterpreted. The generated view binding calls pickDate with the clicked view and save without arguments, so both signatures stay. Deciding between start and end by the view's id, taken once before the dialog is built, also means the cast to TextView is no longer needed.

Tests should pin down the period rules first: a start moved past the end keeps the day count, also across a month boundary and a daylight saving change; a start that stays before the end leaves it alone; an end chosen first and then overtaken becomes the start day. Beyond that, a recreated screen should show and send the days chosen before, in both create and edit mode, and the end picker should have the start day as its earliest day. The time check and the save request should carry identical start and end strings.

@@ -1,6 +1,8 @@
 /*
  * Creates a new fission activity or edits an existing one passed in the intent. The user picks
- * start and end days, stored as Unix seconds, and types three rule values. save checks them
+ * start and end days, stored as Unix seconds, and types three rule values. The two days are handled
+ * as one period: the end picker offers no day before the start, a start moved past the end takes the
+ * end along, and both days survive a recreated screen. save checks the values
  * locally, asks the server to check the time range, and sends the save request only if that check
  * succeeds. After saving it posts a FissionEvent on the default EventBus, may open the fission
  * list, and closes.
@@ -39,6 +41,10 @@
  */
 public class FissionCreateActivity extends BaseActivity {
 
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @BindView(R.id.fc_start) TextView fcStart;
     @BindView(R.id.fc_end) TextView fcEnd;
     @BindView(R.id.fc_sum_count) EditText fcSumCount;
@@ -56,7 +62,8 @@
      */
     private String faceValue;
     /**
-     * Zero means no date has been chosen yet, which save rejects.
+     * Zero means no date has been chosen yet, which save rejects. Both values are kept in the saved
+     * instance state.
      */
     private long startTime; // 秒
     private long endTime;   // 秒
@@ -74,37 +81,112 @@
         if (fission != null) {
             startTime = StringUtils.parseIntSafe(fission.getStarttime());
             endTime = StringUtils.parseIntSafe(fission.getEndtime());
-            // Stored values are seconds, so they are multiplied by 1000 to get the milliseconds
-            // the formatter takes.
-            fcStart.setText(DateUtils.formatDate(startTime * 1000, "yyyy-MM-dd"));
-            fcEnd.setText(DateUtils.formatDate(endTime * 1000, "yyyy-MM-dd"));
+            fcStart.setText(formatDay(startTime));
+            fcEnd.setText(formatDay(endTime));
             fcSumCount.setText(fission.getSum_count());
             fcGetMin.setText(fission.getGet_min());
             fcPayMin.setText(fission.getPay_min());
         }
+        // Comes last, so that days chosen before a recreation win over the stored ones.
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    private void restoreDates(Bundle state) {
+        startTime = state.getLong(STATE_START_TIME);
+        endTime = state.getLong(STATE_END_TIME);
+        if (startTime != 0) {
+            fcStart.setText(formatDay(startTime));
+        }
+        if (endTime != 0) {
+            fcEnd.setText(formatDay(endTime));
+        }
     }
 
     @OnClick({R.id.fc_start, R.id.fc_end})
     public void pickDate(View v) {
-        final TextView view = (TextView) v;
-        final Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        final boolean start = v.getId() == R.id.fc_start;
+        // Opens on the day already chosen, or on today. The end picker never opens before the
+        // start day, which is also the earliest day it offers.
+        long opening = start ? startTime : endTime;
+        if (opening == 0) {
+            opening = System.currentTimeMillis() / 1000;
+        }
+        if (!start) {
+            opening = Math.max(opening, startTime);
+        }
+        Calendar c = calendarOf(opening);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int day) {
-                // Start days are set to 00:00:00 and end days to 23:59:59 in the device's time
-                // zone, so the same day for both still puts end 86399 seconds after start. Any
-                // milliseconds left in the Calendar are dropped by the division to seconds.
-                boolean start = view.getId() == R.id.fc_start;
-                c.set(year, month, day, start ? 0 : 23, start ? 0 : 59, start ? 0 : 59);
-                long seconds = c.getTimeInMillis() / 1000;
                 if (start) {
-                    startTime = seconds;
+                    applyStart(year, month, day);
                 } else {
-                    endTime = seconds;
+                    endTime = edgeOfDay(year, month, day, false);
+                    fcEnd.setText(formatDay(endTime));
                 }
-                view.setText(DateUtils.formatDate(seconds * 1000, "yyyy-MM-dd"));
-            }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (!start && startTime != 0) {
+            dialog.getDatePicker().setMinDate(startOfDay(startTime) * 1000);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Sets the start day. An end that would no longer lie after it moves along, keeping the number
+     * of days between the two, and the user is told the new end day.
+     */
+    private void applyStart(int year, int month, int day) {
+        long picked = edgeOfDay(year, month, day, true);
+        if (endTime != 0 && endTime <= picked) {
+            int days = startTime == 0 ? 0 : Math.max(0, daysBetween(startTime, endTime));
+            endTime = edgeOfDay(year, month, day + days, false);
+            fcEnd.setText(formatDay(endTime));
+            ToastUtils.showWarning(this, "结束时间已调整为" + formatDay(endTime));
+        }
+        startTime = picked;
+        fcStart.setText(formatDay(startTime));
+    }
+
+    /**
+     * Start days are set to 00:00:00 and end days to 23:59:59 in the device's time zone, so the same
+     * day for both still puts end 86399 seconds after start. Any milliseconds left in the Calendar
+     * are dropped by the division to seconds. A day past the end of the month rolls over.
+     */
+    private static long edgeOfDay(int year, int month, int day, boolean start) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, day, start ? 0 : 23, start ? 0 : 59, start ? 0 : 59);
+        return c.getTimeInMillis() / 1000;
+    }
+
+    private static long startOfDay(long seconds) {
+        Calendar c = calendarOf(seconds);
+        return edgeOfDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), true);
+    }
+
+    private static int daysBetween(long from, long to) {
+        // Rounded, because a daylight saving change makes a day one hour shorter or longer.
+        return (int) Math.round((startOfDay(to) - startOfDay(from)) / 86400.0);
+    }
+
+    private static Calendar calendarOf(long seconds) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(seconds * 1000);
+        return c;
+    }
+
+    private static String formatDay(long seconds) {
+        // The formatter takes milliseconds.
+        return DateUtils.formatDate(seconds * 1000, DAY_PATTERN);
     }
 
     @OnClick(R.id.fc_save)
@@ -113,7 +195,8 @@
         final String getMin = fcGetMin.getText().toString().trim();
         final String payMin = fcPayMin.getText().toString().trim();
         // Checks run in this order: both dates set, end strictly after start, then all three rule
-        // fields non-blank. The first failure shows a warning and stops.
+        // fields non-blank. The first failure shows a warning and stops. The pickers already keep
+        // end after start, so the second check is for activities stored with a bad period.
         if (startTime == 0 || endTime == 0) {
             ToastUtils.showWarning(this, "请选择活动时间");
             return;
@@ -127,16 +210,19 @@
             return;
         }
         final String id = fission == null ? null : fission.getId();
+        // Taken once, so that the period saved is exactly the one the server has checked.
+        final String start = String.valueOf(startTime);
+        final String end = String.valueOf(endTime);
         // The loading indicator opened here spans both requests, because this outer onFinish does
         // nothing and the inner onStart does not reopen it. The inner onFinish hides it, or
         // onFailure below hides it when the time check fails.
-        api.checkFissionTime(String.valueOf(startTime), String.valueOf(endTime), id, new MRespHandler(this) {
+        api.checkFissionTime(start, end, id, new MRespHandler(this) {
             @Override public void onStart() {
                 showLoading();
             }
 
             @Override public void onSuccess(JSONObject response) {
-                api.saveFission(id, faceValue, String.valueOf(startTime), String.valueOf(endTime), sumCount, getMin, payMin, new MRespHandler(FissionCreateActivity.this) {
+                api.saveFission(id, faceValue, start, end, sumCount, getMin, payMin, new MRespHandler(FissionCreateActivity.this) {
                     @Override public void onStart() {
                     }
 
